When a stored date on the ID card widget cannot be formatted, the failure is logged, but the name or secondary ID field keeps the layout's default text. The card then hides data it holds. Show the stored value in that case and keep the logging.

Both date branches call DateUtils().formatTimestamp inside the argument list of views.setTextViewText, within a try. If formatTimestamp throws, setTextViewText is never reached, and the catch only calls Logger.shared.logError(e). For text_name, the existing comment admits the result: the view keeps the layout's text because the views are fresh. The secondary ID field has the same gap. Someone looking at the home screen cannot tell that a value exists, since the log is the only trace of the failure.

The best fallback is the stored string itself, written to the same view from the catch block. It is less tidy than a formatted date, but it is the card's real data. An empty string would replace one misleading display with another. Retrying with a built-in format would mean choosing a pattern the card never asked for, and that attempt could fail as well. I keep the log call first, so the cause is still recorded, and I leave the try body alone, so successful formatting gives the same text as before.

Take ID_CARD_WIDGETS_PRIMARY_1 as "2024-05-01T00:00:00Z" with a stored format of "dd 'MMM", whose quote is never closed. A pattern like that probably makes formatTimestamp throw. Today the exception is logged and text_name shows whatever the layout declares; with the fallback it is logged and text_name shows "2024-05-01T00:00:00Z". The same value in ID_CARD_WIDGETS_BARCODE_SEC_ID behaves the same way for sec_id_value.

The comment above the first try becomes false, so it has to describe the fallback instead. If formatTimestamp handles some bad patterns internally, those cases never reach the catch and stay as they are; that still has to be checked. A test should store a date with a format that makes formatTimestamp throw, then assert for each field that the stored string is displayed and the exception is logged. A second case with a valid format should pin the formatted text.

@@ -199,8 +199,9 @@
                         )
                     )
                 ) {
-                    // A formatting failure is logged, and text_name keeps the layout's text
-                    // because these views are fresh.
+                    // A formatting failure is logged, and text_name shows the value as stored.
+                    // Without that fallback the fresh views would show the layout's text and hide
+                    // the card's data.
                     try {
                         views.setTextViewText(
                             R.id.text_name, DateUtils().formatTimestamp(
@@ -213,6 +214,11 @@
                         )
                     } catch (e: Exception) {
                         Logger.shared.logError(e)
+                        views.setTextViewText(
+                            R.id.text_name, prefs.getString2(
+                                this, "ID_CARD_WIDGETS_PRIMARY_1"
+                            )
+                        )
                     }
                 } else if (!prefs.getString2(
                         this, "ID_CARD_WIDGETS_PRIMARY_1"
@@ -296,6 +302,12 @@
                         )
                     } catch (e: Exception) {
                         Logger.shared.logError(e)
+                        // Same fallback as text_name: the value is shown as stored.
+                        views.setTextViewText(
+                            R.id.sec_id_value, prefs.getString2(
+                                this, "ID_CARD_WIDGETS_BARCODE_SEC_ID"
+                            )
+                        )
                     }
                 } else if (!prefs.getString2(
                         this, "ID_CARD_WIDGETS_BARCODE_SEC_ID"
